Reordering rules only works one place at a time: the up and down actions swap the selected rule with its neighbour. Bringing a rule from the bottom of a long list to the top takes one press per row, and every press scrolls the list again. The rule screens need a way to send the selected rule straight to the first or last place. The rules it passes over should keep their order, every row's checked state should stay with its rule, and the screen should be marked as changed only when something actually moved. The existing one-step moves must behave exactly as they do now.

Today doUpDownItem takes the lock and hands off to doUpDownItemReal. That method reads the selected index from adapter.getSelect_id() and returns early in three cases: nothing is selected, "up" is pressed on row 0, or "down" is pressed on the last row. It then computes new_pos as id minus or plus one and checks both indices with Lib.isRange against 0..max_pos. It swaps the two entries of ruleArray with Collections.swap and swaps the two ListView checked states by hand. Finally it selects new_pos and sets flag_status_save. The whole design assumes the source and target are neighbours. A swap is only a correct "move" when the distance is one. For a larger jump it would tear one rule out of the middle and drop it somewhere else, and the order of everything in between would break.

So a move to the top or bottom cannot reuse the swap. What it really needs is a move of one element across a range, with every element in between shifting by one place. Collections.rotate on a subList of ruleArray does exactly that. The range is the inclusive span between the old and new index. For an upward move, the last element of that span becomes the first, which is a rotation by 1. For a downward move, the first becomes the last, which is a rotation by -1. For a span of two elements, a rotation is the same as a swap. That means routing the existing up and down moves through the same code keeps their result identical, and I only have one piece of shifting logic to get right.

The checked states have to travel the same way. The ListView keeps them by position, not by rule, so after the rules shift every position in the span may need a new value. I read the states for low..high into an ArrayList of Boolean and rotate that list by the same distance. Then I write each value back at low plus its index. This replaces the hand-written two-element exchange, which again is just the size-two case of the same rotation.

I restructure the code around a private doMoveItemReal(int id, int new_pos) that does the range checks, the rotation of rules and checks, setSelect_id and the flag. doUpDownItem keeps its name and signature, because both list screens call it with true and false. It now reads the selection, returns when it is -1, computes new_pos as before and calls the shared method inside the existing synchronized block. A new protected doMoveItemToEnd(boolean top) does the same with new_pos set to 0 or to adapter.getCount() - 1. The subclasses can then wire it to whatever buttons they choose. I considered adding a separate method per direction. I also considered a generic "move by n". A boolean mirrors the style of doUpDownItem, and the two ends are the only jumps the screens need.

The special early returns for the first and last row become unnecessary. Pressing up on row 0 gives new_pos -1, and pressing down on the last row gives new_pos equal to the count. Both already fail the existing Lib.isRange check on new_pos, so the method still returns before touching anything. I compute low and high with Math.min and Math.max before those range checks. That is harmless, because the subList call comes only after both checks pass. One new case appears. Sending a rule to the top when it is already on row 0, or to the bottom when it is already last, gives id equal to new_pos. I return early there, so flag_status_save is not set for a move that changed nothing. This matches how the one-step moves already leave the flag alone when they hit an edge.

A worked example: the rules are A, B, C, D with checks true, false, false, true, and C is selected at index 2. Under the present lines, reaching the top takes two presses of up. The first gives A, C, B, D and the second gives C, A, B, D, with the checks ending up false, true, false, true. Under the new lines, one call to doMoveItemToEnd(true) uses low 0, high 2 and distance 1. It rotates A, B, C into C, A, B and rotates the checks true, false, false into false, true, false. The final state is the same: C, A, B, D with false, true, false, true, and the selection on 0. A single press of down on A in the original list gives low 0, high 1 and distance -1. That yields B, A, C, D with the first two checks exchanged, which is exactly what the swap gives today.

doUpDownItemAfter needs no change. It scrolls to the row above the selection, clamped to 0. After a jump to the top that is row 0. After a jump to the bottom it is the row before the last one, so the moved rule stays in view either way. The class comment does need updating. It says moves go one place up or down, and it says the fields must be set before "either" method is called. Both statements would be incomplete now. The comment on the lock also talks about "swaps", which is no longer what the code does. I reword it to refer to changes in general.

The subList view writes through to ruleArray. Probably the adapter is backed by the same list, as the existing swap already relies on, so the listed rules follow the rotation as they follow a swap today. Whether each screen refreshes the adapter after the call is up to the callers, as it is now. The lists I touch come from java.util, which is already imported, and Math needs no import.

A test should pin down three things. First, single steps up and down produce exactly the same rule order, checked states, selection and flag as a plain swap, including the no-op at each edge. Second, a jump to the top or bottom from the middle, from the far end and from an end position gives the rotated order, the rotated checks and the right select id. Third, the flag stays false when the rule is already at its target end and no row is moved.

@@ -7,10 +7,11 @@
 
 /**
  * Shared base for screens that reorder a list of rules shown through a RuleArrayAdapter.
- * doUpDownItem moves the adapter's selected rule one place up or down in ruleArray, carries the
- * ListView checked states along, and sets flag_status_save. doUpDownItemAfter then scrolls so the
- * moved row stays in view. adapter, ruleArray and listItem must be assigned before either is
- * called.
+ * doUpDownItem moves the adapter's selected rule one place up or down in ruleArray, and
+ * doMoveItemToEnd moves it straight to the first or last place, shifting the rules in between by
+ * one. Both carry the ListView checked states along with the rules and set flag_status_save when
+ * something moved. doUpDownItemAfter then scrolls so the moved row stays in view. adapter,
+ * ruleArray and listItem must be assigned before any of them is called.
  */
 public class RuleActivityBase extends CheckableForegroundActivity {
 
@@ -31,26 +32,55 @@
 	//******************************************************************************
 	protected void doUpDownItem(boolean up)
 	{
-		// Locks on the activity so that two moves cannot interleave their swaps.
+		// Locks on the activity so that two moves cannot interleave their changes.
 		synchronized (this) {
-			doUpDownItemReal(up);
+			int id = adapter.getSelect_id();
+			//まだ選択されていなかったら何もしない
+			if ( -1 == id ) return;
+			
+			int new_pos = id + 1;
+			if ( up ) {
+				new_pos = id - 1;
+			}
+			doMoveItemReal(id, new_pos);
 		}
 	}
-	private void doUpDownItemReal(boolean up)
+	
+	//******************************************************************************
+	//*   アイテムを先頭または末尾へ移動
+	//* @param top
+	//******************************************************************************
+	protected void doMoveItemToEnd(boolean top)
 	{
-		int id = adapter.getSelect_id();
+		synchronized (this) {
+			int id = adapter.getSelect_id();
+			//まだ選択されていなかったら何もしない
+			if ( -1 == id ) return;
+			
+			int new_pos = adapter.getCount() - 1;
+			if ( top ) {
+				new_pos = 0;
+			}
+			doMoveItemReal(id, new_pos);
+		}
+	}
+	
+	//******************************************************************************
+	//*   選択アイテムを new_pos へ移動し、間のアイテムを1つずつずらす
+	//******************************************************************************
+	private void doMoveItemReal(int id, int new_pos)
+	{
 		int max_pos = adapter.getCount() - 1;
 
-		//まだ選択されていなかったら何もしない
-		if ( -1 == id ) return;
-		//一番先頭で押されたら何もしない
-		if ( up && 0 == id ) return;
-		//一番後で押されたら何もしない
-		if ( false == up && id >= adapter.getCount() - 1 ) return;
+		//移動先が同じなら何もしない
+		if ( id == new_pos ) return;
 		
-		int new_pos = id + 1;
-		if ( up ) {
-			new_pos = id - 1;
+		int low = Math.min(id, new_pos);
+		int high = Math.max(id, new_pos);
+		//上へ移動なら末尾が先頭へ、下へ移動なら先頭が末尾へ回る
+		int distance = -1;
+		if ( new_pos < id ) {
+			distance = 1;
 		}
 		
 		//インデックスが範囲内か確認
@@ -58,15 +88,19 @@
 		if ( false == Lib.isRange(new_pos, 0, max_pos) ) return;
 
 
-		//交換
-		Collections.swap(ruleArray, id, new_pos);
+		//移動（間のアイテムは1つずつずれる）
+		Collections.rotate(ruleArray.subList(low, high + 1), distance);
 		
 		//チェックを変更
-		boolean check = listItem.isItemChecked(id);
-		boolean check_next = listItem.isItemChecked(new_pos);
+		ArrayList<Boolean> checks = new ArrayList<Boolean>();
+		for ( int i = low; i <= high; i++ ) {
+			checks.add(listItem.isItemChecked(i));
+		}
 
-		listItem.setItemChecked(id, check_next);
-		listItem.setItemChecked(new_pos, check);
+		Collections.rotate(checks, distance);
+		for ( int i = low; i <= high; i++ ) {
+			listItem.setItemChecked(i, checks.get(i - low));
+		}
 
 		//アイテムを選択状態にする
 		adapter.setSelect_id(new_pos);
